If fetching and ingesting a task's data throws or its stage fails exceptionally, the task stays marked in progress. No final status is written and no admin alert goes out. Such failures should end the task as a normal failed run, with retries counted and admins alerted.

In executeTask the config lookup already goes through getSchedulerConfigById. That helper uses handle to turn an exceptional stage into a failed Val, so a broken lookup still ends in FAILED_WITH_RETRY_EXHAUSTED and an alert. The data step has no such guard. fetchAndIngestData(atDetails, config) is composed straight into thenCompose. If the subclass's stage completes exceptionally, or the method throws before returning a stage, the lambda that picks a status never runs. The whole executeTask stage then fails. By then markTaskAsInProgress has already persisted the in-progress copy, so the task is left in that state with no failure reason and no alert.

I want the same treatment the config lookup gets: a private helper that wraps the data step and turns any exception into a failed Val, with a message that carries the task ID and the cause logged. The existing branch on dataVal.hasValError() then handles it like any other data failure. The retry limit is compared against config.getMaxRetryCount(), the status is written and admins are alerted. I could instead add an exceptionally clause at the end of executeTask. But at that point the code no longer knows which step failed or which config applies, so it cannot choose between remaining and exhausted retries.

To catch synchronous throws as well as failed stages, I start from CompletableFuture.completedFuture(config) and compose fetchAndIngestData onto it. A throw inside thenCompose's function becomes an exceptional stage, and handle then sees it. Successful Vals, including ones that already hold validation errors, pass through unchanged. Nothing else in the file has to change, and subclasses keep the same abstract signature.

Take an example where the in-progress copy has retryCount 1, maxRetryCount is 3, and the data stage fails with a runtime exception. Today executeTask completes exceptionally and the task stays in progress. With the guard, the failure becomes a Val error, 1 >= 3 is false, and the task is written as FAILED_WITH_RETRY_REMAINING with a reason of "Error while fetching and ingesting data for task ID: " plus the ID. An alert goes out, and executeTask completes with the alert's result instead of failing. Callers such as ATExecutor.executeTask, which wraps this stage, therefore see a normal completion for these cases. Tests should cover both a thrown exception and an exceptionally completed stage, and check the written status and failure reason and that the alert is sent.

@@ -68,7 +68,7 @@
                     return updateTaskAndSendAdminAlerts(inProgressTask, updateTask);
                 } else {
                     SCM config = configVal.getResponse().right.get();
-                    return fetchAndIngestData(atDetails, config).thenCompose(dataVal -> {
+                    return fetchAndIngestDataSafely(atDetails, config).thenCompose(dataVal -> {
                         ATM updateTask;
                         if (dataVal.hasValError()) {
                             ATDataDTOs.ATStatus status;
@@ -112,6 +112,24 @@
         return CompletableFuture.completedFuture(true);
     }
 
+    private CompletionStage<ValidationRepresentations.Val<Unit>> fetchAndIngestDataSafely(ATM task, SCM config) {
+        // Composing on a completed stage turns a synchronous throw from fetchAndIngestData into an
+        // exceptional stage, and handle turns that into a failed Val carrying the task ID. This way
+        // executeTask still writes a failed status and alerts admins instead of leaving the task
+        // in progress.
+        return CompletableFuture.completedFuture(config)
+                .thenCompose(c -> fetchAndIngestData(task, c))
+                .handle((val, t) -> {
+                    if (t != null) {
+                        String message = "Error while fetching and ingesting data for task ID: " + task.getTaskId();
+                        logger.error(message, t);
+                        return ValidationRepresentations.Val.failedValResponse(message);
+                    } else {
+                        return val;
+                    }
+                });
+    }
+
     private CompletionStage<ValidationRepresentations.Val<SCM>> getSchedulerConfigById(CID _id) {
         // handle turns a failed lookup into a failed Val whose message carries the config ID, and
         // logs the cause. This way executeTask sees a validation error instead of an exceptional
